The address picker page loses its place. A parent or selected code passed to the refresh call before the page's list view exists is thrown away. The page then loads children of the old parent. Once the view is ready, the flag that says so is never cleared when the view is torn down. A refresh while the page is off-screen therefore loads into a list that is gone. A pick made by tapping, and any swapped-in level or codes, are also lost when the fragment is recreated. The page should always show and preselect the latest values it was given.

Each page of the picker holds three values: addressLevel, parentAddressCode and addressCode. onCreate fills them from the arguments. onRefreshAction(Bundle) can later replace them, and a tap records a new addressCode through mPickerListener. getRequestParams builds the body from the level and the parent code. dealWithResult checks the row whose code matches addressCode and scrolls to it. Everything the user sees depends on those three fields being current at the moment a load starts.

Today onRefreshAction only copies the bundle when the fragment has arguments and isViewReady is true. It then calls the inherited refresh unconditionally. So a bundle that arrives before onViewCreated is dropped. A load still starts, using the creation arguments, and onViewCreated starts a second one with the same stale values. The pages are built by AddressPickerItem, and an adapter checks for this class by type. That adapter probably pushes new parent codes into pages that may not have a view yet. That is exactly the case that gets lost.

The second gap is that isViewReady is set in onViewCreated and never cleared. A fragment page that goes off-screen probably has its view destroyed and later rebuilt. In between, isViewReady still reads true, so a refresh bundle is applied and a load starts. When the result comes back, dealWithResult calls getRecyclerView().scrollToPosition on a list that belongs to a destroyed view. The flag should mean what its name says.

The third gap is recreation. The arguments come back unchanged, but addressCode may have moved on through a tap. The level and parent code may have moved on through onRefreshAction. None of that is saved. Take a page created with level 1, parent "110000" and a null code. The user taps a row whose code is "110101", so mPickerListener stores "110101". After a rotation, the new instance reads the arguments again and addressCode is null. In dealWithResult, equalsIgnoreCase against null is false for every row, so nothing is checked and the list scrolls to 0. The user's pick has visibly vanished.

I treat all three as one problem: the page's current level and codes must survive whatever happens to the view or the instance. The fix keeps those values in one place and moves them consistently. I add a small private helper that copies the three values out of a bundle, using the keys ADDRESS_LEVEL, PARENT_ADDRESS_CODE and ADDRESS_CODE that are already public. The arguments, the refresh bundle and the saved state all share those keys, so one helper serves all three sources. It also removes the duplicated getInt/getString triples in onCreate and onRefreshAction.

For a bundle that arrives without a view, I considered simply applying it to the fields at once. The stale load would still start, though, and its result would land on a list that does not exist. Holding the bundle in a field and applying it in onViewCreated, just before the first load, is cleaner. Only the latest bundle matters, so a later one replaces an earlier one. onRefreshAction now returns without calling the inherited refresh while there is no view. That drops a load whose result had nowhere to go, and onViewCreated always starts one anyway. The rule that a fragment without arguments ignores the bundle stays. Such a fragment stores nothing and applies nothing, which matches how onCreate leaves its adapter null.

Take the view-less case with the new lines. Suppose the page was created with parent "110000" and receives a bundle with parent "120000" before onViewCreated. Today the bundle is ignored and both loads send pCode "110000". With the change, the bundle waits, onViewCreated copies "120000" into parentAddressCode, and the only load sends pCode "120000". When the view is already there, nothing changes: the bundle is applied and the inherited refresh runs at once.

onDestroyView clears isViewReady before calling super, so the whole window until the next onViewCreated counts as "no view". A refresh in that window is held, not run. When the view is rebuilt, onViewCreated applies any held bundle and loads with the current fields. That includes an addressCode recorded from a tap, so the right row is checked again. I reword the comment in onViewCreated, because that load is no longer only the first one.

For results that were already in flight when the view went away, dealWithResult still parses and hands the rows to the adapter. It only scrolls while isViewReady is true. The next onViewCreated starts a fresh load, and that load scrolls the new list. Inside the window, the adapter update alone is harmless.

Saving uses onSaveInstanceState. When arguments exist, it writes the three values under the same keys, plus the held bundle under a private key. putBundle accepts null, and getBundle returns null when nothing was stored, so an empty slot round-trips without extra checks. In onCreate, the arguments are applied first. The saved values then override them when savedInstanceState contains ADDRESS_LEVEL. That check keeps a bundle without our keys from being read as level 0 with null codes. Restoring also brings back a held bundle, which onViewCreated then replays as usual.

The edge cases are mostly about ordering. A saved held bundle must not be lost when the saved fields are restored. Both are read, the fields first and the held bundle second, because onViewCreated applies the held bundle last, matching what would have happened without recreation. A null addressCode in saved state stays null and behaves as today: no row is checked. The contract that b must be non-null when the fragment has arguments still holds. The bundle is now dereferenced either when it is applied directly or later in onViewCreated.

Some comments become false and need mending. The isViewReady comment no longer says the bundle is ignored. The onRefreshAction comment no longer says the inherited refresh runs either way. The constants comment now lists the saved state as a third user of the keys. The comment above the scroll in dealWithResult explains the new condition. The public keys and the onRefreshAction(Bundle) signature stay, so the pager code keeps compiling. The request URL and body format stay untouched.

A test should pin down four things. A bundle given before onViewCreated produces exactly one load, and that load carries its parent code. A bundle given between onDestroyView and the next onViewCreated is applied only at the rebuild. After a tap and a save/restore cycle, addressCode is the tapped code and the matching row is checked. A fragment without arguments still refreshes normally once its view exists and never reads a bundle.

@@ -35,11 +35,16 @@
 public class AddressPickerFragment extends BaseListViewFragment {
 
     /**
-     * Bundle keys shared by the creation arguments and by the bundle given to onRefreshAction.
+     * Bundle keys shared by the creation arguments, by the bundle given to onRefreshAction and by
+     * the saved instance state.
      */
     public static final String ADDRESS_LEVEL = "ADDRESS_LEVEL";
     public static final String PARENT_ADDRESS_CODE = "PARENT_ADDRESS_CODE";
     public static final String ADDRESS_CODE = "ADDRESS_CODE";
+    /**
+     * Saved-state key for a refresh bundle that was still waiting for the view.
+     */
+    private static final String PENDING_REFRESH = "PENDING_REFRESH";
     private int addressLevel; //地域等级
     private String parentAddressCode; //父级地址编码
     private String addressCode;  //当前地域编码
@@ -50,10 +55,17 @@
     private AddressPickerAdapter adapter;
     private AddressModel addressModel;
     /**
-     * Set once the view exists. Until then onRefreshAction ignores its bundle and keeps the
-     * creation arguments.
+     * True while the view exists. It is set in onViewCreated and cleared in onDestroyView, so a
+     * bundle given to onRefreshAction while there is no view is kept in pendingRefresh instead of
+     * starting a load that has no list to fill.
      */
     private boolean isViewReady = false;
+    /**
+     * Latest bundle passed to onRefreshAction while the view was missing. onViewCreated applies it
+     * before loading, so a newer level or code is never lost. A later bundle replaces an earlier
+     * one.
+     */
+    private Bundle pendingRefresh;
     private AddressPickerItem.CityPickerListener pickerListener;
 
     /**
@@ -68,13 +80,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            addressLevel = getArguments().getInt(ADDRESS_LEVEL);
-            parentAddressCode = getArguments().getString(PARENT_ADDRESS_CODE);
-            addressCode = getArguments().getString(ADDRESS_CODE);
+            applyAddressState(getArguments());
+            // A recreated fragment gets its arguments back unchanged, but the level and codes may
+            // have moved on since then through onRefreshAction or a tap. The saved state holds the
+            // values that were current when the old instance went away, so they win.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ADDRESS_LEVEL)) {
+                applyAddressState(savedInstanceState);
+                // A bundle that was still waiting for the view is replayed by onViewCreated.
+                pendingRefresh = savedInstanceState.getBundle(PENDING_REFRESH);
+            }
             // The item layout must hold a checkable view with id address_box, because convert sets
             // text and checked state on it.
             adapter = new AddressPickerAdapter(R.layout.adapter_picker_address_item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment with arguments reads these back, matching the rule in onRefreshAction.
+        if (getArguments() != null) {
+            outState.putInt(ADDRESS_LEVEL, addressLevel);
+            outState.putString(PARENT_ADDRESS_CODE, parentAddressCode);
+            outState.putString(ADDRESS_CODE, addressCode);
+            outState.putBundle(PENDING_REFRESH, pendingRefresh);
+        }
+    }
+
+    /**
+     * Copies the level and both codes from b, using the keys shared by the creation arguments,
+     * the refresh bundle and the saved state.
+     */
+    private void applyAddressState(Bundle b) {
+        addressLevel = b.getInt(ADDRESS_LEVEL);
+        parentAddressCode = b.getString(PARENT_ADDRESS_CODE);
+        addressCode = b.getString(ADDRESS_CODE);
     }
 
     private View emptyView;
@@ -93,14 +133,20 @@
     }
 
     /**
-     * Swaps in the level and codes from b only after the view is ready and only when the fragment
-     * had arguments, so b must be non-null in that case. The inherited refresh runs either way.
+     * Takes the level and codes from b only when the fragment had arguments, so b must be non-null
+     * in that case. With a view the values are swapped in and the inherited refresh runs at once.
+     * Without a view b is kept until onViewCreated, which applies it and then loads, so no load
+     * starts while there is no list to show it.
      */
     public void onRefreshAction(Bundle b) {
-        if (getArguments() != null && isViewReady) {
-            addressLevel = b.getInt(ADDRESS_LEVEL);
-            parentAddressCode = b.getString(PARENT_ADDRESS_CODE);
-            addressCode = b.getString(ADDRESS_CODE);
+        if (!isViewReady) {
+            if (getArguments() != null) {
+                pendingRefresh = b;
+            }
+            return;
+        }
+        if (getArguments() != null) {
+            applyAddressState(b);
         }
         super.onRefreshAction();
     }
@@ -109,9 +155,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewReady = true;
-        // The first load waits until the view exists, so the list and empty view are ready for the
-        // result.
+        // A bundle that arrived while there was no view replaces the current values before the
+        // load, exactly as it would have if the view had been there.
+        if (pendingRefresh != null) {
+            applyAddressState(pendingRefresh);
+            pendingRefresh = null;
+        }
+        // Every load waits until the view exists, so the list and empty view are ready for the
+        // result. This also reloads a view that is created again after onDestroyView.
         onRefreshAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated there is no list, so refresh bundles are held
+        // back instead of loading.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,8 +245,12 @@
             // When parsing yields no model, null is passed, which leaves the list without rows.
             adapter.setNewData(addressModel != null ? addressModel.getList() : null);
         }
-        // lastIndex is the first row when nothing matches.
-        getRecyclerView().scrollToPosition(lastIndex);
+        // lastIndex is the first row when nothing matches. A result that comes back after the
+        // view has gone has nothing to scroll; the load started by the next onViewCreated
+        // scrolls the new list instead.
+        if (isViewReady) {
+            getRecyclerView().scrollToPosition(lastIndex);
+        }
     }
 
     @Override
